The menu action dispatcher is hard to follow. Its branches are chosen by bare numbers, so a reader must study each body to learn what a kind means. The sort branch buries its work under nested null checks. The filter branch reads `metaState` twice, once for facets and once for prices, so nothing guarantees that the dialog gets both from the same `Meta`. Make the kinds readable by name, make the sort and filter branches straightforward, and have the filter dialog built from a single `Meta`. The numeric kinds and what each action shows must stay as they are.

`MenuActionCoroutine` takes an `Int` called `kind` and switches on it, and the branch labels are the plain numbers 0 to 5. Nothing at the label says what a number stands for. To find the sort action I have to read bodies until I meet `SortDialogFragment`. The same holds for anyone who adds an action and wants to know which numbers are taken.

The two branches that work on `Meta` are also the hardest to read. The sort branch stores the meta in a variable called `companion`, which says nothing about its content, and declares it as `var` although it is never reassigned. It then nests one `if` for the meta and another for `sorts`. The real work sits two levels deep, and each level ends in its own `return`.

The filter branch has a more substantial weakness. It reads `metaState.value` into `meta` to get `filterFacets`, loops over the facets, and then reads `metaState.value` again into `meta2` to get `prices`. If the state is replaced between the two reads, the dialog receives facets from one `Meta` and prices from another.

If this function runs on the main thread and the state is also written there, that interleaving probably cannot happen, because the filter branch does not suspend between the two reads. However, that depends on the caller's dispatcher and on who writes the state, and these lines do not enforce either. Using one local value removes the question altogether and is also shorter.

For the labels I choose private `Int` constants with a `MENU_ACTION_` prefix. An enum or sealed type would give stronger checking, but the function's parameter is an `Int`, and callers probably pass numbers directly. Changing the parameter type would break them. A `const val` works as a `when` label, keeps the signature, and gives each number a name in one place.

The values must match today's labels exactly: speech search is 0, scan is 1, the `AuthorizedFragment` action is 2, the `StoresFavHelp` screen is 3, sort is 4 and filter is 5. I keep the constants private because only this dispatcher needs them for now. The header comment gets a sentence saying that a kind without a constant retries the items list, so nobody goes looking for a retry constant.

Both dialog branches need the same cast expression, so I put it in a small private function, `currentMeta`, which returns `Meta?`. It performs one read of `metaState.value` per call and holds nothing between calls. The important point is that the filter branch calls it once and keeps the result in `meta`. Calling it again for the prices would bring the double read back under a nicer name.

In the sort branch I replace the nesting with `currentMeta(fragment)?.sorts ?: return`. A null `Meta` and a null `sorts` both leave the function at that point, as the present nested checks do, and no dialog is shown. An early return suits the function because its branches already finish with `return`, and nothing needs to run after the sort action.

The cast of `sortState.value` to `ItemsSort` needs care over where it happens. Today it runs after both null checks and before the loop, so a missing meta returns without touching `sortState`, while an empty but non-null `sorts` still performs the cast. I keep that order. Moving the cast into the loop would skip it for an empty list, and moving it above the null check would make it throw in cases that now return quietly.

As an example, take sorts with keys a, b and c, and a current sort whose key is b. The present loop sets `isChecked` to false, true and false, and then shows the dialog with the tag `request_key_sort`. The new loop makes the same comparison on the same objects, so the result is again false, true and false under the same tag. The entries are still marked in place on the objects held by `metaState`, and I keep the comment that says so. Building copies would be a separate decision about `ItemsSort`.

In the filter branch, the loop still drops facets whose data is null or empty, but the two nested checks become one condition. Take three facets: the first has one value, the second has empty data and the third has two values. Both the present and the new code pass the first and third facets on, in that order. The list stays an `ArrayList<Any?>` because that is the type `newFilterFragment` is given today, and a `filter` call would return a plain `List` that the function might not accept.

The difference shows when the state changes midway. Suppose the first read finds a meta P with its own facets and prices, and a meta Q replaces it before the second read. The present lines pass the facets of P with the prices of Q. The new lines take `meta?.prices` from the value already held, so the dialog gets the facets and prices of P. With a null meta, both versions pass null prices and an empty list, and the dialog still opens.

I considered moving each branch into its own function. That would leave a very short `when`, but it would also move the launcher and navigation branches, which are already short and have no problem beyond their labels. Renaming those labels and reworking only the sort and filter branches keeps each action next to its kind. `arrayList` and `problem` become `offeredFacets` and `facetData`, since the old names hide what the values hold.

A test should pin down the numeric contract by calling the function with 4 and 5 and checking for the tags `request_key_sort` and `FilterDialog`. For sort, it should cover a null meta, null `sorts`, and the a, b, c case with its checked flags. For filter, it should cover a null meta and a mix of filled and empty facets. A fake state that returns P on the first read and Q on the second would show that facets and prices now come from the same `Meta`.

@@ -3,7 +3,8 @@
  * or AuthActivity, the StoresFavHelp screen, the sort dialog, the filter dialog, or retrying the
  * items list. Activities are started through the fragment's launchers, so their results are
  * handled by those launchers' callbacks. Sort and filter read metaState from the section view
- * model, and that value may be null.
+ * model, and that value may be null. Each kind has a named constant below, except the retry: any
+ * kind without a constant retries the items list.
  */
 package app.items.viewmodel
 
@@ -22,9 +23,21 @@
 import com.cyroren.pz.valueobject.FilterFacet
 import com.cyroren.pz.valueobject.ItemsSort
 
+// Values of the kind argument. Callers pass these numbers, so existing values must not change.
+private const val MENU_ACTION_SPEECH_SEARCH = 0
+private const val MENU_ACTION_SCAN = 1
+private const val MENU_ACTION_AUTHORIZED = 2
+private const val MENU_ACTION_STORES_FAV_HELP = 3
+private const val MENU_ACTION_SORT = 4
+private const val MENU_ACTION_FILTER = 5
+
+// Reads metaState once. Keep the result when several values must come from the same meta.
+private fun currentMeta(fragment: ItemsFragment): Meta? =
+    fragment.sectionViewModel().metaState.value as Meta?
+
 suspend fun MenuActionCoroutine(kind: Int, fragment: ItemsFragment) {
     when (kind) {
-        0 -> {
+        MENU_ACTION_SPEECH_SEARCH -> {
             // The recognizer is asked for free-form Russian speech. If no app handles
             // RECOGNIZE_SPEECH, launch throws ActivityNotFoundException and the catch shows a
             // toast instead.
@@ -46,12 +59,12 @@
             }
         }
 
-        1 -> {
+        MENU_ACTION_SCAN -> {
             fragment.navigate(SdkAdapter.newScanFragment(false))
             return
         }
 
-        2 -> {
+        MENU_ACTION_AUTHORIZED -> {
             // With an account, the screen opens directly. Otherwise AuthActivity is launched
             // through pricesLauncher, and what happens after authentication depends on that
             // launcher's callback.
@@ -69,7 +82,7 @@
             }
         }
 
-        3 -> {
+        MENU_ACTION_STORES_FAV_HELP -> {
             fragment.sortLauncher.launch(
                 Intent(
                     fragment.getActivity(),
@@ -79,57 +92,41 @@
             return
         }
 
-        4 -> {
-            // Null meta or null sorts show nothing. sortState.value must be an ItemsSort, or the
-            // cast throws.
-            var companion = fragment.sectionViewModel().metaState.value as Meta?
-            if (companion != null) {
-                val sorts = companion.sorts
-                if (sorts != null) {
-                    val value = fragment.sectionViewModel().sortState.value
-                    val itemsSort = value as ItemsSort
-                    // Mark the currently selected sort before showing the dialog
-                    for (next in sorts) {
-                        // This sets isChecked on every entry, marking entries in place on the
-                        // objects held by metaState.
-                        next.isChecked = next.key == itemsSort.key
-                    }
-                    // For example, sorts with keys a, b and c and a current key of b leave only b
-                    // checked. The tag request_key_sort identifies the dialog in
-                    // parentFragmentManager.
-                    val sortDialog = SortDialogFragment.newInstance(sorts)
-                    sortDialog.show(fragment.parentFragmentManager, "request_key_sort")
-                    return
-                }
-                return
+        MENU_ACTION_SORT -> {
+            // Null meta or null sorts show nothing.
+            val sorts = currentMeta(fragment)?.sorts ?: return
+            // sortState.value must be an ItemsSort, or the cast throws.
+            val currentSort = fragment.sectionViewModel().sortState.value as ItemsSort
+            // Mark the currently selected sort before showing the dialog. This sets isChecked on
+            // every entry, marking entries in place on the objects held by metaState.
+            for (sort in sorts) {
+                sort.isChecked = sort.key == currentSort.key
             }
+            // For example, sorts with keys a, b and c and a current key of b leave only b checked.
+            // The tag request_key_sort identifies the dialog in parentFragmentManager.
+            val sortDialog = SortDialogFragment.newInstance(sorts)
+            sortDialog.show(fragment.parentFragmentManager, "request_key_sort")
             return
         }
 
-        5 -> {
-            val meta = fragment.sectionViewModel().metaState.value as Meta?
-            val filterFacets = meta?.filterFacets
-            val filterFacets2 = filterFacets ?: emptyList()
-            val arrayList = ArrayList<Any?>()
+        MENU_ACTION_FILTER -> {
+            // One meta supplies both the facets and the prices of the dialog.
+            val meta = currentMeta(fragment)
+            val filterFacets = meta?.filterFacets ?: emptyList()
+            val offeredFacets = ArrayList<Any?>()
             // Only facets that have filter values are offered
-            for (element in filterFacets2) {
+            for (element in filterFacets) {
                 // Facets whose data is null or empty are dropped; three facets where one has empty
                 // data pass two to the dialog. A null meta gives an empty list, and the dialog
                 // still opens.
-                val filterFacet = element as FilterFacet
-                val problem = filterFacet.data
-                if (problem != null) {
-                    if (!problem.isEmpty()) {
-                        arrayList.add(element)
-                    }
+                val facetData = (element as FilterFacet).data
+                if (facetData != null && !facetData.isEmpty()) {
+                    offeredFacets.add(element)
                 }
             }
-            // Prices come from metaState as well and are null when meta is absent;
+            // Prices come from the same meta as the facets and are null when meta is absent;
             // newFilterFragment receives them as they are.
-            val meta2 = fragment.sectionViewModel()
-                .metaState.value as Meta?
-            val itemsPrices = meta2?.prices
-            val newFilterFragment = ScreenFactory.newFilterFragment(itemsPrices, arrayList)
+            val newFilterFragment = ScreenFactory.newFilterFragment(meta?.prices, offeredFacets)
             newFilterFragment.show(fragment.parentFragmentManager, "FilterDialog")
             return
         }
